On the invite search screen, the rows on screen can drift away from the search that produced them. Scrolling for more, or a reload triggered by an event, sends whatever is in the box at that moment, so half-typed text can mix results or replace them. Nothing on screen says which search the list answers either. Keep load-more and event reloads on the last submitted search, and name that search in the title once its first page arrives, shortening very long text. The search button, keyboard search and pull-to-refresh should still use the box's current text.

Right now requestList builds every request the same way. It resets currentPage to 1 when isFirst is true, then reads searchOfEt, trims it and sends the result as searchInfo. The box is therefore read on each call, whoever is calling. The comment in that function admits the consequence: a load-more uses whatever is in the box now, which may differ from the text that produced page 1.

Take a user who searches for 张三 and gets a first page, so currentPage has moved to 2. They tap into the box, replace the text with 李, do not submit it, and scroll to the end. The present lines send currentPage 2 with searchInfo 李. The second page of one search is then probably appended under the first page of another, and nothing tells the user. With the new lines the request carries currentPage 2 and searchInfo 张三, because only a submitted search changes the text that paging uses.

The event path has the same weakness in a sharper form. When event code 1890 or 1891 arrives, onEventRefresh calls requestList(true), or sets pendingRefresh so that onResume makes the same call later. Neither is a decision by the user to search. If the list shows 张三 and the box holds an unfinished 138, the present reload asks for page 1 of 138 and the list changes under the user's hands. Under the new lines that reload asks for page 1 of 张三 again, which is what refreshing the list ought to mean.

So I separate two ideas that the code merges: the text in the box and the text that was submitted. A nullable submittedSearch field holds the second. requestList(true) copies the box into it, requestList(false) leaves it alone, and a small private reload function resets the page without touching it. All of them end in one function that builds the parameter map, so the keys currentPage, pageSize and searchInfo, and the page size of 15, stay as the server gets them today.

Another way would be to let every reload reuse the submitted text, pull-to-refresh included. I decide against that. Pulling down is a deliberate gesture, and today it sends what is in the box, so someone who types a name and pulls down gets that name searched. That habit keeps working, because pull-to-refresh still goes through requestList(true). I also leave the signature of requestList alone: it is public, and its one Boolean still says whether a search starts afresh.

Once the box and the list are allowed to differ, the user needs to see what the list stands for. The title is the obvious spot, since it is currently the fixed text 业务员搜索 set during setup. After a search for 张三 it becomes 业务员搜索：张三, and after a search with an empty box it stays 业务员搜索. Setup goes through the same function, with nothing submitted yet, so the opening title is unchanged and the base wording lives in one place.

Timing matters for the title. If it changed as the request went out, it would name the new search while the old rows were still on screen. I update it in onListLoaded instead, when currentPage is 1, just before the rows are handled. An empty first page also passes that point, which is useful: the cleared list then sits under the text that found nothing. Later pages skip the update, since load-more never alters the submitted text.

The box may hold a long string and I do not know how the title view lays out overflow, so I limit what is shown to 11 characters followed by an ellipsis. The hint invites a name or a phone number, and 11 keeps a mainland mobile number whole: 12345678901 appears in full, while one more digit gives 12345678901…. Only the title is shortened; the request still carries the complete trimmed text.

One case needs a fallback. An event can arrive before the user has searched at all, when submittedSearch is still null. Today that loads page 1 with the box text, and I keep that: the loading function takes the box text when nothing is submitted and records it, so later pages and the title agree with the list that results. The empty string is different from null here, because submitting an empty box is a real search and must not be overtaken by later typing. What this does not address is two first-page requests overlapping, as the result handed to onListLoaded is not matched against a search text; that exposure exists already.

A test should submit one text, change the box, then check the map sent by load-more and by each of the two events, both immediately and through onResume. It should check that pull-to-refresh picks up the changed text, that an event before any search still sends the box text, and that the title covers the empty, 11-character and 12-character cases. The callers I know of open this screen by its route without passing a search text, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen over a paged invite list and opens the detail screen for a tapped row. The
- * search button, the keyboard search action, pull-to-refresh and certain bus events all call
- * requestList(true), which resets to page 1. Scrolling to the end calls requestList(false), which
- * requests the page stored in currentPage. The view model returns each page through
+ * search button, the keyboard search action and pull-to-refresh call requestList(true), which
+ * submits the text in the search box and resets to page 1. Certain bus events repeat the last
+ * submitted search from page 1. Scrolling to the end calls requestList(false), which requests the
+ * page stored in currentPage for the submitted search. The title names that search once its first
+ * page has arrived. The view model returns each page through
  * pageListLiveData to onListLoaded, which replaces or appends rows and moves currentPage on to the
  * next page. The activity registers on the event bus during setup and unregisters in onDestroy.
  */
@@ -52,6 +54,12 @@
     // 第几页
     private var currentPage: Int = 1
 
+    /**
+     * The search text the list belongs to, or null before the first request. It can differ from the
+     * text in the search box while the user is typing.
+     */
+    private var submittedSearch: String? = null
+
     override fun initDataView() {
         // The check keeps a repeated setup call from registering the same activity twice.
         if (!EventDispatcher.getDefault().isRegistered(this)) {
@@ -64,7 +72,7 @@
         mBinding.actionBar.backView.click {
             finish()
         }
-        mBinding.actionBar.titleView.text = "业务员搜索"
+        updateTitle()
 
         mBinding.inviteSearchRoot.searchOfEt.hint = "姓名|手机号"
 
@@ -132,12 +140,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(event: EventEntry<String>) {
         // Only these two event codes reload the list, and any reload starts again from page 1 with
-        // the current search text.
+        // the submitted search text, not with text the user is still typing.
         if (event.eventCode == 1890 || event.eventCode == 1891) {
             if (isBackGroundWithShade()) {
                 pendingRefresh = true
             } else {
-                requestList(true)
+                reloadSubmittedSearch()
             }
         }
     }
@@ -148,7 +156,7 @@
         // one request.
         if (pendingRefresh) {
             pendingRefresh = false
-            requestList(true)
+            reloadSubmittedSearch()
         }
     }
 
@@ -199,6 +207,11 @@
         // failed or empty pages leave the field unchanged.
         var currentPage = currentPage
         val refreshLayout = mBinding.smartRefreshLayout
+
+        // The title changes together with the rows, not when the request is sent.
+        if (currentPage == 1) {
+            updateTitle()
+        }
 
 
         // On page 1 an empty result stops the refresh spinner and clears the rows so the empty
@@ -246,21 +259,53 @@
      */
     fun requestList(isFirst: Boolean) {
         // When false, the page already advanced by onListLoaded is used, so load-more does not
-        // move the page itself.
+        // move the page itself, and it keeps the search text that produced page 1.
         if (isFirst) {
             currentPage = 1
-        }
+            submittedSearch = searchBoxText()
+        }
+        loadCurrentPage()
+    }
+
+    /**
+     * 从第一页重新加载已提交的搜索
+     */
+    private fun reloadSubmittedSearch() {
+        currentPage = 1
+        loadCurrentPage()
+    }
+
+    /**
+     * 搜索框内容
+     */
+    private fun searchBoxText(): String =
+        mBinding.inviteSearchRoot.searchOfEt.text.toString().trim()
+
+    /**
+     * 标题显示当前列表对应的搜索内容
+     */
+    private fun updateTitle() {
+        val search = submittedSearch.orEmpty()
+        // 11 characters keep a whole mobile number readable.
+        val shown = if (search.length > 11) search.take(11) + "…" else search
+        mBinding.actionBar.titleView.text =
+            if (shown.isEmpty()) "业务员搜索" else "业务员搜索：$shown"
+    }
+
+    /**
+     * 请求当前页
+     */
+    private fun loadCurrentPage() {
+        // A reload can come before any search was submitted; the box text then becomes the
+        // submitted one, so that later pages match.
+        val searchInfo = submittedSearch ?: searchBoxText()
+        submittedSearch = searchInfo
         mVm.loadInvitePage(
             hashMapOf<String, Any>().apply {
                 // 当前页号
                 put("currentPage", currentPage)
                 // 每页呈现记录数
                 put("pageSize", 15)
-
-                // The text is read when the request is made, so a load-more uses whatever is in
-                // the box now, which may differ from the text that produced page 1.
-                val searchInfo =
-                    mBinding.inviteSearchRoot.searchOfEt.text.toString().trim()
                 put("searchInfo", searchInfo)
             }
         )
